When changing the default address fails because there is no connection, the request times out or an unknown network error occurs, the address book keeps showing its loading dialog indefinitely and the user is told nothing. The same network failures during removing, updating or saving an address are also ignored, because only failures of the list request are handled. An update that the server rejects also shows its error dialog without closing any loading dialog. Every failed address change should close the progress dialog and tell the user what went wrong, while the current list stays on screen.

The fragment handles three network error events, NoInternetErrorEvent, RequestTimeoutErrorEvent and UnknownErrorEvent. Each handler asks Utils.checkErrorEventClassesMatch whether the error belongs to GetAddressBookItemsCompleteEvent and, only if it does, calls displayErrorFragment, which replaces the grid with the error view. The comment in noInternetError says plainly that network errors from remove, update or save requests leave the screen unchanged. The comment is accurate, and that behaviour is the problem.

The worst case is the default-address change. onChangeDefaultAddress calls displayLoadingDialog with the loading message and then calls makeTheAddressDefault. Apart from the update handler's success branch and the save handler, the only place that dismisses that dialog is onDefaultAddressChangedCompleteEvent, which handles both its error and success branches. If the request fails at the network level, the model probably posts one of the network error events instead of a ChangeDefaultAddressCompleteEvent. None of the three handlers recognises it, so the loading dialog stays up with nothing to close it and no message explaining why. For example, a user with no connection taps "make default". Today the loading message stays on screen forever. After the change it is dismissed and an error dialog appears, with the postcode-validation error title and the mobile___no_connection message.

Removal, update and save have the same gap, with milder effects. A removal that fails on the network is silent: the user confirmed the dialog and then sees nothing happen. Saves and updates are probably started from the editing screens, and a loading dialog may still be in place when the failure arrives. Whether that dialog belongs to this fragment's manager still has to be checked. If it does, only a completion event closes it today.

There is a related inconsistency in the completion handlers themselves. onDefaultAddressChangedCompleteEvent dismisses the loading dialog before showing its error dialog. onSaveAddressCompleteEvent dismisses it unconditionally before checking for an error. onUpdateAddressCompleteEvent dismisses it only on success, so a server-side update error shows the error dialog while any loading dialog stays open. onRemoveAddressCompleteEvent never dismisses it. All four error branches build the same dialog by hand: the mobile___hd___postcode___validation___error___title title and the mobile___hd___unexpected_error message.

The outcome I want is one rule. Any failure of a request that changes an address closes the loading dialog and shows an error dialog. The grid and the visible state stay as they are, because the list on screen is still the last one the server confirmed. Failures of the list request keep their current handling through the error view and its retry button. That distinction matters. Replacing the grid with a full-screen error after a failed default change would throw away a perfectly good list, and retrying the list would not redo the action that failed.

I add one private helper that calls dismissLoadingDialogFragment and then displayErrorDialog with the shared title and a message chosen by the caller. The four isError branches call it with mobile___hd___unexpected_error, so their title and message stay exactly as they are today. The three network handlers call it with the same message they already use for the list request. A missing connection and a timeout both give mobile___no_connection, and an unknown error gives mobile___android___connection___error. A user therefore reads the same wording whether the list or an action failed.

Calling dismissLoadingDialogFragment when no dialog is showing should be harmless. onSaveAddressCompleteEvent already calls it unconditionally, although this fragment never shows a dialog for saves. So the base class probably tolerates the call, but this still has to be checked in BaseFragment. I rely on it for the remove and update paths, where this fragment may not have shown a dialog itself.

To recognise action errors I need Utils.checkErrorEventClassesMatch with each of the four completion event classes. I do not know the declared parameter types of that method, only that it accepts each of the three error event types together with a class literal. So I avoid a shared array of Class objects, which might not fit a bounded parameter type. Instead I write three small overloads of one private predicate, one per error event type. Each ORs together four checks written with class literals, exactly the way the existing calls are written. That is a little repetitive, but each call has the same shape as one already in the file, so it compiles under the same assumptions.

In each network handler the list check stays first, and the action check is an else-if branch. If some error matched both, which should not happen, the list error view would win as it does today. The order of the existing branches and their messages is unchanged. A list failure still goes through displayErrorFragment and displayErrorMessage, and the retry listener is untouched.

I considered handling action errors by reloading the list. That would fix the stuck dialog indirectly, through setState and the list request. But with no connection the reload would fail too and replace the grid with the error view. The user would lose the list and still not learn that their action failed. I also considered giving the error dialog a retry button for the failed action. That would need a dialog variant and a record of the pending action, and nothing in this file offers either. The plain error dialog already exists and matches what the completion handlers show.

Several comments become false and must be corrected. The class header should say how action failures are reported. The comment in noInternetError about remove, update and save errors leaving the screen as it is no longer holds. The onChangeDefaultAddress comment should mention network failures as well as the completion event. The onRemoveAddressCompleteEvent comment should say that the loading dialog is closed on error. The save handler's comment remains true, because save still dismisses the dialog before checking for an error. Its error branch now dismisses a second time through the helper, which should be harmless for the reason given above.

Two other examples. An update that the server rejects, with a loading dialog from this fragment still open, shows the error dialog on top of that dialog today. After the change the loading dialog closes first and the same error dialog appears. A removal that hits an unknown network error shows nothing today. After the change it shows the postcode-validation error title with mobile___android___connection___error, and the grid keeps the address that was not removed.

A test should post each of the three error events for each of the four action completion classes and check three things: the loading dialog is dismissed, an error dialog with the expected message is shown, and setState is not moved to STATE_DISPLAY_ERROR. It should also confirm that an error for GetAddressBookItemsCompleteEvent still inflates the error view and shows the matching message. Finally it should post a ChangeDefaultAddressCompleteEvent with isError set and check that the title and message match today's dialog.

@@ -3,7 +3,10 @@
  * making an address the default and choosing one for slot booking. onCreate takes the shared
  * AddressBookModel from the application, and onStart asks it for the list each time the fragment
  * starts. Results arrive as Otto bus events in the @Subscribe methods, which either refill the
- * adapter or request the list again. Grid items report user actions through the
+ * adapter or request the list again. A failure of the list request replaces the grid with an
+ * error view; a failure of a request that changes an address (default change, removal, update or
+ * save), whether reported by the server or by the network, closes the loading dialog and shows an
+ * error dialog while the grid keeps its items. Grid items report user actions through the
  * IAddressBookListListener callbacks. setState switches visibility between the loading view, the
  * grid and an error view that is only inflated on the first list-load error.
  */
@@ -129,11 +132,13 @@
     @Subscribe
     @Override
     public void noInternetError(NoInternetErrorEvent errorEvent) {
-        // Reacts only when Utils.checkErrorEventClassesMatch pairs the error with the list-load
-        // event, so network errors from remove, update or save requests leave the screen as it is
-        // here.
+        // An error paired with the list-load event replaces the grid with the error view; an
+        // error paired with a default change, remove, update or save request only closes the
+        // loading dialog and shows an error dialog, keeping the grid as it is.
         if (Utils.checkErrorEventClassesMatch(errorEvent, GetAddressBookItemsCompleteEvent.class)) {
             displayErrorFragment(R.string.mobile___no_connection);
+        } else if (isAddressActionError(errorEvent)) {
+            displayAddressActionError(R.string.mobile___no_connection);
         }
     }
 
@@ -143,6 +148,8 @@
         // A timeout shows the same no-connection message as a missing connection.
         if (Utils.checkErrorEventClassesMatch(errorEvent, GetAddressBookItemsCompleteEvent.class)) {
             displayErrorFragment(R.string.mobile___no_connection);
+        } else if (isAddressActionError(errorEvent)) {
+            displayAddressActionError(R.string.mobile___no_connection);
         }
     }
 
@@ -151,12 +158,50 @@
     public void unknownError(UnknownErrorEvent errorEvent) {
         if (Utils.checkErrorEventClassesMatch(errorEvent, GetAddressBookItemsCompleteEvent.class)) {
             displayErrorFragment(R.string.mobile___android___connection___error);
+        } else if (isAddressActionError(errorEvent)) {
+            displayAddressActionError(R.string.mobile___android___connection___error);
         }
     }
 
     private void displayErrorFragment(int stringResId) {
         String message = getString(stringResId);
         displayErrorMessage(message);
+    }
+
+    /**
+     * True when the error belongs to one of the requests that change an address rather than to
+     * the list request. There is one overload per network error event type handled here.
+     */
+    private boolean isAddressActionError(NoInternetErrorEvent errorEvent) {
+        return Utils.checkErrorEventClassesMatch(errorEvent, ChangeDefaultAddressCompleteEvent.class)
+                || Utils.checkErrorEventClassesMatch(errorEvent, RemoveAddressCompleteEvent.class)
+                || Utils.checkErrorEventClassesMatch(errorEvent, UpdateAddressCompleteEvent.class)
+                || Utils.checkErrorEventClassesMatch(errorEvent, SaveAddressCompleteEvent.class);
+    }
+
+    private boolean isAddressActionError(RequestTimeoutErrorEvent errorEvent) {
+        return Utils.checkErrorEventClassesMatch(errorEvent, ChangeDefaultAddressCompleteEvent.class)
+                || Utils.checkErrorEventClassesMatch(errorEvent, RemoveAddressCompleteEvent.class)
+                || Utils.checkErrorEventClassesMatch(errorEvent, UpdateAddressCompleteEvent.class)
+                || Utils.checkErrorEventClassesMatch(errorEvent, SaveAddressCompleteEvent.class);
+    }
+
+    private boolean isAddressActionError(UnknownErrorEvent errorEvent) {
+        return Utils.checkErrorEventClassesMatch(errorEvent, ChangeDefaultAddressCompleteEvent.class)
+                || Utils.checkErrorEventClassesMatch(errorEvent, RemoveAddressCompleteEvent.class)
+                || Utils.checkErrorEventClassesMatch(errorEvent, UpdateAddressCompleteEvent.class)
+                || Utils.checkErrorEventClassesMatch(errorEvent, SaveAddressCompleteEvent.class);
+    }
+
+    /**
+     * Closes the loading dialog, if one is shown, and reports a failed address change in an error
+     * dialog. The grid and the visible state are left as they are, so the user keeps the list
+     * that was on screen before the action.
+     */
+    private void displayAddressActionError(int messageResId) {
+        dismissLoadingDialogFragment();
+        displayErrorDialog(getString(R.string.mobile___hd___postcode___validation___error___title),
+                getString(messageResId));
     }
 
     /**
@@ -206,7 +251,8 @@
     @Override
     public void onChangeDefaultAddress(AddressBookItem item) {
         // This loading dialog is dismissed in onDefaultAddressChangedCompleteEvent when the change
-        // completes, whether it succeeds or fails.
+        // completes, whether it succeeds or fails, or by the network error handlers when the
+        // request does not reach the server or times out.
         displayLoadingDialog(getString(R.string.mobile___text___loadingmessage));
         mAddressModel.makeTheAddressDefault(item.getAddressUid());
     }
@@ -261,11 +307,11 @@
 
     @Subscribe
     public void onRemoveAddressCompleteEvent(RemoveAddressCompleteEvent event) {
-        // On error a dialog is shown and the visible state is left unchanged; on success the whole
-        // list is fetched again rather than removing the item locally.
+        // On error any loading dialog is closed, an error dialog is shown and the visible state is
+        // left unchanged; on success the whole list is fetched again rather than removing the
+        // item locally.
         if (event.isError()) {
-            displayErrorDialog(getString(R.string.mobile___hd___postcode___validation___error___title),
-                    getString(R.string.mobile___hd___unexpected_error));
+            displayAddressActionError(R.string.mobile___hd___unexpected_error);
 
         } else {
             setState(STATE_LOADING);
@@ -276,8 +322,8 @@
     @Subscribe
     public void onUpdateAddressCompleteEvent(UpdateAddressCompleteEvent event) {
         if (event.isError()) {
-            displayErrorDialog(getString(R.string.mobile___hd___postcode___validation___error___title),
-                    getString(R.string.mobile___hd___unexpected_error));
+            // The loading dialog is closed before the error dialog, as for the other address actions.
+            displayAddressActionError(R.string.mobile___hd___unexpected_error);
 
         } else {
             // On success the loading dialog is dismissed and the list is reloaded from the model.
@@ -292,9 +338,7 @@
         // The loading dialog is dismissed on both branches, matching the loading dialog shown in
         // onChangeDefaultAddress.
         if (event.isError()) {
-            dismissLoadingDialogFragment();
-            displayErrorDialog(getString(R.string.mobile___hd___postcode___validation___error___title),
-                    getString(R.string.mobile___hd___unexpected_error));
+            displayAddressActionError(R.string.mobile___hd___unexpected_error);
 
         } else {
             setState(STATE_LOADING);
@@ -313,8 +357,7 @@
         // adapter uses the items carried by the event, with no new request.
         dismissLoadingDialogFragment();
         if (event.isError()) {
-            displayErrorDialog(getString(R.string.mobile___hd___postcode___validation___error___title),
-                    getString(R.string.mobile___hd___unexpected_error));
+            displayAddressActionError(R.string.mobile___hd___unexpected_error);
 
         } else {
             mAdapter.updateAddressBook(event.getAddressBookItems());
